The school earnings dashboard carries the user's lifetime support, its start date and the school's lifetime earnings, but nothing relates them, so every screen has to do its own arithmetic and rounding. The dashboard should itself give:

- the user's share of the school's lifetime earnings, as a percentage to one decimal, always between 0 and 100, and zero when the school has no earnings;
- the user's average support per month up to a date the caller supplies, to two decimals, counting a started month as a month and never fewer than one.

Round both half up. The JSON and the parcel layout must not change.

SchoolEarningsDashboard is a plain carrier today. Between its constructor and describeContents there is nothing, so the class offers raw amounts and no relation between them. A screen that wants to say how much of lifetimeSchoolEarnings comes from myLifetimeSupport has to divide two BigDecimal values itself, and one that wants a monthly figure has to count months from myLifetimeStartDate as well. I know that buildDashboardItems takes the whole dashboard, so it is probably the first place that would want these figures.

The arithmetic looks trivial, but it has traps that are better handled once. BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, and any division by a zero total throws as well. A school that has only just joined can plausibly have lifetime earnings of zero. Two screens that choose different rounding modes would also show different numbers for the same user.

I want two derived members on the class: a property myLifetimeSharePercent and a function myAverageMonthlySupport. The share depends only on values the object holds, so a property with a getter fits it. The average also depends on the current date. Reading the clock inside the class would make the result change between calls and make it hard to test, so the caller passes asOf as a parameter.

The obvious alternative is to add two constructor properties. That would be wrong here, because the server does not send these values, and the header comment says that any added field must be changed on both sides of the parcel at once. A getter without a backing field avoids this. Gson works on fields, so it has nothing extra to read or write, and the parcel keeps its present layout. The generated equals, hashCode and toString of a data class use only the constructor properties, so they do not change either.

For the share, I first handle a total that is zero or negative by returning zero at the same scale as every other result. After that check the total is positive, so 0 to lifetimeSchoolEarnings is a valid range and I can clamp myLifetimeSupport into it with coerceIn. Clamping the amount before the division, instead of the percentage after it, means that every result comes out of the same divide call with one decimal place. Otherwise a capped value could print as 100 where an uncapped one prints as 100.0.

The clamp matters because the two totals may not be refreshed at the same moment; that is an assumption about the server, but a cheap one to cover. With support of 30.00 and school earnings of 20.00, the amount is held at 20.00 and the share is 100.0. A negative support amount gives 0.0. With support of 25.00 and earnings of 1840.50, the quotient is about 1.358, and the share is 1.4. Under the present code there is no result for any of these inputs, only the two raw amounts.

For the average, I use ChronoUnit.MONTHS.between, which counts complete months, and add one so that the month in progress counts too. Take a start of 15 January 2023 and support of 25.00. On 14 March 2023 one complete month has passed, so the divisor is 2 and the average is 12.50. On 15 March, at the same time of day or later, two months are complete, so the divisor is 3 and the average is 8.33. A user who started this morning gets a divisor of 1, and therefore the full amount.

If asOf lies before the start date, for instance because the device clock is wrong, the month count can be negative. Adding one to a count of minus one would give a zero divisor, so I raise the count to at least zero before the addition. The divisor is then never below 1. I do not clamp the support amount in this function: a negative balance yields a negative average, which is an honest reading of the data, whereas the share has a range that it must respect.

The scales and the value one hundred go into the companion object as private constants, next to CREATOR. The comments need a little care as well. The header speaks of fields that must match on both sides of the parcel, so it should say that the derived figures are not part of that rule. A short remark at the top of writeToParcel repeats this where a maintainer might otherwise be tempted to write them.

Tests should pin down the zero total, support above the total, negative support, and the scale of each result, including 0.0 and 100.0. For the average, they should cover the day before and the day of a month boundary, and an asOf earlier than the start. A parcel round trip should yield an equal dashboard that gives the same share and, for the same asOf, the same average. No existing caller has to change, since the constructor and its properties keep their names and order.

@@ -5,6 +5,9 @@
  * writeToParcel. Creator.createFromParcel reads the fields back in exactly that order, using each
  * type's CREATOR. The parcel carries no field tags, so any added, removed or reordered field must
  * be changed on both sides at once.
+ *
+ * The lifetime share and the monthly average are derived from the fields on demand. They have no
+ * backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.tornedex.btfe.network.response.earnings
 
@@ -16,7 +19,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class SchoolEarningsDashboard(
     @SerializedName("id")
@@ -42,6 +47,41 @@
     @SerializedName("currentLeader")
     val currentLeader: DashboardLeader?,
 ) : Parcelable {
+    /**
+     * The part of [lifetimeSchoolEarnings] that comes from [myLifetimeSupport], as a percentage
+     * between 0 and 100 with one decimal place, rounded half up. It is zero when the school has no
+     * lifetime earnings.
+     */
+    val myLifetimeSharePercent: BigDecimal
+        get() {
+            if (lifetimeSchoolEarnings.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(SHARE_SCALE)
+            }
+            // Clamp the amount and not the percentage, so that every result has the same scale.
+            val countedSupport = myLifetimeSupport.coerceIn(BigDecimal.ZERO, lifetimeSchoolEarnings)
+            return countedSupport
+                .multiply(ONE_HUNDRED)
+                .divide(lifetimeSchoolEarnings, SHARE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * The average of [myLifetimeSupport] per month from [myLifetimeStartDate] up to [asOf], with
+     * two decimal places, rounded half up. A month that has started counts as a whole month.
+     */
+    fun myAverageMonthlySupport(asOf: ZonedDateTime): BigDecimal {
+        // An asOf before the start date would give a negative count, so the divisor is kept at one
+        // or more.
+        val completeMonths = ChronoUnit.MONTHS
+            .between(myLifetimeStartDate, asOf)
+            .coerceAtLeast(0L)
+        val startedMonths = completeMonths + 1L
+        return myLifetimeSupport.divide(
+            BigDecimal.valueOf(startedMonths),
+            AVERAGE_SCALE,
+            RoundingMode.HALF_UP,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +90,8 @@
         parcel: Parcel,
         flags: Int,
     ) {
+        // Only the constructor properties are written. The derived share and average are worked out
+        // again from them after the read.
         parcel.writeInt(id)
         parcel.writeString(name)
         // Nested objects write inline into the same parcel with no presence flag, so address,
@@ -102,6 +144,14 @@
     }
 
     companion object {
+        // Decimal places of the lifetime share, which is a percentage.
+        private const val SHARE_SCALE = 1
+
+        // Decimal places of the monthly average, which is an amount of money.
+        private const val AVERAGE_SCALE = 2
+
+        private val ONE_HUNDRED = BigDecimal.valueOf(100L)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolEarningsDashboard> = Creator()
     }
